The app search results show each app name as plain text, so when a list of similar names comes back the user cannot see at a glance why a row matched. The adapter has no way to learn what was searched for. Let the screen hand over the search text through a setKeyword method, and show every place where a word of that text occurs in an app name in bold, whatever the letter case. As with setData, the caller issues the notify. Without search text, or with blank text, names should look exactly as they do today.

The title of a row comes from a single call in the bind method: holder.mTvTitle.setText receives the result of getApp_name and nothing else. The adapter's state next to the constructor is a list, a context and a layout helper, and setData only swaps the list reference. So the search text never reaches this class, and the rows cannot reflect it. For a class whose whole job is to present search results, that is a real gap: the user has to re-read each name to find the part that matched.

The need splits in two: the adapter has to be told the text, and binding has to use it. For the first part I want a separate setter, not another constructor argument or a changed setData. The constructor and setData keep their signatures, so existing callers compile and get what they get now. A screen that never calls the new setter keeps plain names, because the field starts as an empty array.

The setter follows the convention setData already documents: it changes state and issues no notify. If it notified by itself, a screen that sets the text, then the data, then notifies would issue two notifies, the first one with the new words against the old list. The price is that a caller who forgets the notify sees stale rows, but that is already true of setData, and I say so in the comment on the new method.

I split the text into words instead of looking for the whole string. Someone who types two words probably wants both to count even when the name has them in another order or with something between them. Trimming first matters for more than tidiness. Splitting an empty string yields one empty word, and an empty word matches at every position without moving forward, so the search loop would never end. Null and blank text therefore become an empty array before any split takes place, and after a trim the whitespace split cannot produce a leading empty word.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Positions found in the converted copy could then be wrong for the name on screen, and a span could even run past its end. Comparing with regionMatches on the untouched name keeps every position valid for the text that is displayed.

Take an app named "Google Maps" and the search text "map". Today the title is the plain string "Google Maps" and the search text has nowhere to go. With the new lines the title has the same characters, with a bold span from 7 to 10, covering "Map". With the text "  google  MAPS " the words are "google" and "MAPS", and the spans run from 0 to 6 and from 7 to 11. The case in the name itself stays as it is.

Bold is a deliberate choice over a tinted colour. A colour would need a value that suits the theme, and I have none at hand to justify; a StyleSpan needs only the platform. It does rely on the title not being bold already, which still has to be checked in the row layout. If two words overlap in a name, such as "map" and "maps", two bold spans cover the same letters, and the result is still simply bold, so there is no need to merge ranges.

Recycled rows need no special care, since each bind sets the complete title again and old spans go with the old text. A null app name is passed straight to setText today, whereas building a SpannableString from null would throw, so the helper hands null back unchanged. It also returns the name itself when there are no words, which keeps the default path identical to the present one. The work per bind is a short scan of one name for a few words, which is small enough to do without storing results.

A test should pin the spans for the two examples above, a repeated match within one name, and a word longer than the name, which must give no span. It should also cover null and blank search text after a real one, to show that the bold goes away at the next bind. A name containing the dotted capital I before the matching word is worth a case as well, since that is where a lower-casing version would go wrong.

@@ -1,11 +1,16 @@
 /*
  * Supplies one vlayout section that lists AppInfo search results. Each row shows a Glide-loaded
  * app icon and the app name, arranged by whatever LayoutHelper the caller passes in, and uses the
- * base class's click listeners.
+ * base class's click listeners. Once search text is supplied, its words are shown in bold wherever
+ * they occur in an app name.
  */
 package com.solvodor.portal.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private List<AppInfo> mData;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    // Words of the current search text; empty when nothing is to be highlighted.
+    private String[] mKeywords = new String[0];
 
     public AppSearchAdapter(Context context, LayoutHelper layoutHelper, List<AppInfo> data) {
         mContext = context;
@@ -41,6 +48,13 @@
         // Only swaps the list reference, with no notify call, so rows change only after one is
         // issued.
         this.mData = list;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setData, issues no notify call. Null or blank text turns the highlighting off; it
+        // must not reach split, which would return one empty word.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -61,7 +75,34 @@
                 .placeholder(R.drawable.icon_app_default)
                 .dontAnimate()
                 .into(holder.mImgIcon);
-        holder.mTvTitle.setText(mData.get(position).getApp_name());
+        holder.mTvTitle.setText(highlightKeywords(mData.get(position).getApp_name()));
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a string and shift the
+        // positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
